Holding the delete key in the emoji panel removes no more than a quick tap does: the listener hears one delete per press, so clearing a long comment means tapping over and over. Holding the key should keep deleting at a steady pace, as soft keyboards do, until the finger lifts, the touch is cancelled or the panel leaves its window. Lifting the finger afterwards must not delete once more. Short taps, and presses of any length on an emoji, should behave as they do now, and existing listeners should work unchanged, simply receiving onFaceDelete several times during a hold.

The panel registers only an item click listener. For a position below items.size() it calls onFaceSelect, and for the extra last cell it calls onFaceDelete. A click is one event per press, however long the finger stays down, so the delete key has no notion of being held. For a key whose whole job is to remove text before the caret, that is the awkward part: erasing thirty characters takes thirty taps.

The repeat belongs in this view, because only the view knows which cell is the delete key and when the finger goes down or up. I considered adding a separate "held" callback to OnFaceOptionsListener, but BookCommentDetailActivity implements that interface with an anonymous class, and a new abstract method would break it. Calling the existing onFaceDelete repeatedly needs nothing from callers, and each call keeps its meaning: delete once.

GridView already recognises a long press, so I build on its item long click listener instead of timing touches myself. When it fires on the last position, I run a Runnable that deletes at once and posts itself again after 100 ms. The handler returns true, which tells the grid that the press is consumed, so no ordinary click follows on release. For an emoji position it returns false, and the grid goes on to treat the release as a click, just as it does now. The same false is returned while no listener is set.

Take 20 emojis. Today, a press on position 20 gives one onFaceDelete when the finger lifts, whether it lasted a moment or three seconds. With the change, if the finger lifts 350 ms after the long press is recognised, the listener gets deletes at roughly 0, 100, 200 and 300 ms, four in all, and nothing on release. A short tap on position 20 never reaches the long press and still gives exactly one. A long hold on position 5 still gives one onFaceSelect for items.get(5) on release.

Stopping matters more than starting, since a repeat that outlives its press would eat the user's text. I watch touches in dispatchTouchEvent, which sees every event before the grid handles it, and remove the pending callback on ACTION_UP and ACTION_CANCEL. Cancel covers a scrolling parent that takes over the gesture. Leaving the window also stops the repeat, in case the panel is removed in the middle of a hold and no further touch event arrives.

A long click does not always come from a finger. A held directional-pad key or an accessibility service can trigger the same handler, and then no ACTION_UP would ever end the repeat. That is why I keep a touching flag, set on ACTION_DOWN and cleared wherever the repeat stops, and start only while it is true. Without a touch the handler returns false and those inputs keep their present behaviour.

Inside the Runnable the order is deliberate: it posts the next run before calling the listener. If the listener reacts by removing the panel, the detach handling then finds the pending callback and clears it; posting afterwards would queue a fresh run on a detached view. It also checks listener on every run, because the field can be set to null during a hold, and in that case it simply ends. The comment at the top of the file speaks of two places comparing the position with items.size() and only of taps, so it has to cover the hold as well.

A test should drive the touch events with a controlled clock and count callbacks: one for a tap on the last cell, several for a hold, none after up, cancel or detach. It should also hold an emoji and expect a single selection, and invoke the long click on the last cell with no touch down, expecting no delete from it. Whether 100 ms feels right is best judged on a device; it is a single constant.

@@ -1,13 +1,15 @@
 /*
  * Copies EmojiManager's emoji list into items once, at construction, and shows one grid cell for
- * each emoji plus one extra cell at the end. The adapter and the click handler both compare the
+ * each emoji plus one extra cell at the end. The adapter and the click handlers all compare the
  * position with items.size(). A position below it is an emoji, and the single position equal to it
- * is the delete key. Taps do nothing until a listener is set.
+ * is the delete key. Holding the delete key repeats the delete until the touch ends. Taps and holds
+ * do nothing until a listener is set.
  */
 package com.ixneren.reader.utils.face;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +36,21 @@
     }
 
     public static final int COLUMNS = 8;
+
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private boolean touching;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            // Posted before the call, so that a listener that removes this view also ends the repeat.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            listener.onFaceDelete();
+        }
+    };
 
     /**
      * Filled only in the constructor. The adapter reads its size and entries on every call.
@@ -66,10 +83,40 @@
                 listener.onFaceDelete();
             }
         });
+        setOnItemLongClickListener((parent, view, position, id) -> {
+            // Without a finger down (key or accessibility input) nothing would end the repeat.
+            if (listener == null || !touching || position < items.size()) {
+                return false;
+            }
+            deleteRepeat.run();
+            return true;
+        });
     }
 
     public void setOnFaceOptionsListener(OnFaceOptionsListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        touching = false;
+        removeCallbacks(deleteRepeat);
     }
 
     public class FaceAdapter extends BaseAdapter {
